When clearing the cache fails, the caller does not always get the error that actually happened. The cleanup after a failure (ending the transaction, the WAL checkpoint and VACUUM) can throw on its own, and that exception replaces the real cause. This is likely when the transaction never began. When the schema check fails, the message prints two long table dumps and leaves the reader to find the difference. A missing `cache` table looks almost like a column mismatch. The original failure should always be what surfaces, with cleanup problems attached to it, and schema failures should say plainly what differs.

In `clearAllTables` the catch block runs `super.endTransaction()`, then the `PRAGMA wal_checkpoint(FULL)` query, then VACUUM when no transaction is open, and then `throw e`. Each of these steps can throw. If one does, the exception leaves the catch block straight away. The original `e` is lost and the remaining cleanup steps are skipped. The javadoc promises the opposite: "On failure the original Throwable is rethrown after this cleanup." So the code does not keep its documented promise.

The most likely case is a failure in `super.beginTransaction()` itself, for example a locked database. No transaction exists at that point. The catch block still calls `super.endTransaction()`, which on Android probably throws an IllegalStateException because there is no current transaction. Today the caller sees that IllegalStateException, which points at transaction bookkeeping and not at the lock. Under the new code the caller gets the locking exception, with the IllegalStateException attached as suppressed. The checkpoint and VACUUM attempts still run.

I move the cleanup into one private helper that both paths call. It takes the connection and the failure, or null. With a non-null failure it runs each step in its own try/catch and attaches every cleanup exception to the failure with `addSuppressed`. After that `clearAllTables` reaches `throw e` as before. Because `e` stays effectively final, the rethrow still compiles exactly as it does today.

With a null failure the helper runs the same three steps in the same order without catching anything. The success path therefore behaves as it does now: the first cleanup exception propagates to the caller. I keep that on purpose. After a committed delete, a failing checkpoint or VACUUM is the only error there is, and hiding it would be wrong.

I could have used a single try/finally around the delete instead of repeating the cleanup in two places. A plain finally has the same flaw, though: an exception thrown from it still replaces the one in flight. The suppression has to be explicit either way. One helper with a failure parameter also removes the duplicated block, so the two paths cannot drift apart later.

There is one edge case in the suppression. `Throwable.addSuppressed` throws IllegalArgumentException if a throwable is added to itself. A cleanup step that rethrows the same instance is unlikely, but the guard costs one comparison, so the helper only adds a cleanup failure that is a different object from the original. Any cleanup exception that is not an Exception, such as an Error, is also caught and attached rather than allowed to replace the original. In this path the original is still what is rethrown.

The second weak spot is `onValidateSchema`. On a mismatch it returns an invalid result whose message is "cache(vch.qqf.clean_lib.database.CachePath).\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" and the found one. Room then fails the open with that text. With five columns both dumps are long, and a single wrong nullability flag is easy to miss.

The worst case is a missing table. `TableInfo.read` then probably returns a TableInfo with no columns, and the message looks the same as any other mismatch.

I keep the current message as the prefix, so anything that matches on it still works, and append a short summary after the Found part. If `found.columns` is empty, the summary says that table `cache` is missing from the database file. Otherwise it walks `expected.columns`. It reports "Missing column: " with the name when the found side has no such key, and "Mismatched column: " when both sides have the key but the Column objects differ. Then it walks `found.columns` and reports "Unexpected column: " for names that are not expected.

If every column matches but the tables still differ, the difference must be in foreign keys or indices. The expected sets for both are empty, so the summary says exactly that. The valid path is unchanged: when `expected.equals(found)` it still returns a valid result with a null message.

Two examples. Suppose a file has a `cache` table without `filepath`. Today the message ends with the Found dump and nothing else. Afterwards it ends with the same dump followed by "\n Missing column: filepath".

Now suppose the file has `_id` nullable and nothing else wrong. The new summary reads "\n Mismatched column: _id", which leads straight to the Column entries to compare.

Two comments need fixing so they stay true. The clearAllTables javadoc should say that cleanup failures after an error are attached to the original as suppressed. The comment above `onValidateSchema` should mention the summary that now follows the two descriptions. Nothing else in the file changes. The success path of `clearAllTables` and the valid result of the schema check work as before, and no signature changes.

Tests should pin down the clear path with a connection whose DELETE throws and whose checkpoint query also throws. The thrown exception must be the DELETE failure, and its suppressed array must hold the checkpoint failure. A second test should make `beginTransaction` fail and check that the endTransaction failure is suppressed rather than thrown.

For validation, tests should open a file whose `cache` table lacks `filepath`, one whose `_id` is nullable, and one with no `cache` table at all. Each test checks that the failure message still starts with the existing prefix and ends with the expected summary line.

@@ -83,8 +83,10 @@
      * Deletes every row of `cache` in one transaction on the writable connection and refuses to
      * run on the main thread. Whether the delete succeeds or throws, the transaction is ended, a
      * full WAL checkpoint is taken and VACUUM reclaims file space. VACUUM is skipped while a
-     * transaction is still open, because SQLite rejects it there. On failure the original
-     * Throwable is rethrown after this cleanup.
+     * transaction is still open, because SQLite rejects it there. On failure every cleanup step is
+     * still attempted, any exception thrown by cleanup is attached to the original Throwable as
+     * suppressed, and the original Throwable is rethrown. On success a cleanup exception
+     * propagates unchanged.
      */
     @Override
     public void clearAllTables() {
@@ -97,19 +99,50 @@
             supportSQLiteDatabase.execSQL("DELETE FROM `cache`");
             super.setTransactionSuccessful();
         } catch (Throwable e) {
+            finishClearAllTables(supportSQLiteDatabase, e);
+            logForLoop(0.06093661064441058, 0.13797520872305047, 970789721);
+            throw e;
+        }
+        logCommit(-1907366855);
+        finishClearAllTables(supportSQLiteDatabase, null);
+    }
+    /**
+     * Ends the clear transaction, takes a full WAL checkpoint and vacuums when no transaction is
+     * open. With a null failure the steps run plainly and the first exception propagates. With a
+     * failure, each step runs in turn even if an earlier one throws, and every cleanup exception
+     * is attached to that failure as suppressed, so the caller still sees the original cause.
+     */
+    private void finishClearAllTables(SupportSQLiteDatabase supportSQLiteDatabase, Throwable failure) {
+        if (failure == null) {
             super.endTransaction();
             supportSQLiteDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!supportSQLiteDatabase.inTransaction()) {
                 supportSQLiteDatabase.execSQL("VACUUM");
             }
-            logForLoop(0.06093661064441058, 0.13797520872305047, 970789721);
-            throw e;
-        }
-        logCommit(-1907366855);
-        super.endTransaction();
-        supportSQLiteDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-        if (!supportSQLiteDatabase.inTransaction()) {
-            supportSQLiteDatabase.execSQL("VACUUM");
+            return;
+        }
+        try {
+            super.endTransaction();
+        } catch (Throwable cleanupFailure) {
+            addCleanupFailure(failure, cleanupFailure);
+        }
+        try {
+            supportSQLiteDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+        } catch (Throwable cleanupFailure) {
+            addCleanupFailure(failure, cleanupFailure);
+        }
+        try {
+            if (!supportSQLiteDatabase.inTransaction()) {
+                supportSQLiteDatabase.execSQL("VACUUM");
+            }
+        } catch (Throwable cleanupFailure) {
+            addCleanupFailure(failure, cleanupFailure);
+        }
+    }
+    private static void addCleanupFailure(Throwable failure, Throwable cleanupFailure) {
+        // addSuppressed rejects self-suppression, so a step that rethrows the original is skipped.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
         }
     }
     @Override
@@ -195,8 +228,9 @@
                 // In the expected table, `_id` is NOT NULL and holds primary-key position 1; the
                 // other four columns are nullable and outside the key, and there are no foreign
                 // keys or indices. TableInfo.read loads what the file actually holds. Any
-                // difference yields an invalid result that carries both descriptions, and Room
-                // then fails the open with that message.
+                // difference yields an invalid result that carries both descriptions followed by
+                // a summary naming a missing table or each missing, mismatched or unexpected
+                // column, and Room then fails the open with that message.
                 HashMap<String, TableInfo.Column> hashMap = new HashMap<>(5);
                 logRenderComplete(0.003584683f, 0.03849721f, 0.6907091f);
                 hashMap.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, 1));
@@ -211,7 +245,28 @@
                 logView(508417981);
                 TableInfo found = TableInfo.read(writableDatabase, "cache");
                 if (!expected.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false, "cache(vch.qqf.clean_lib.database.CachePath).\n Expected:\n" + expected + "\n Found:\n" + found);
+                    StringBuilder detail = new StringBuilder();
+                    if (found.columns.isEmpty()) {
+                        detail.append("\n Table `cache` is missing from the database file.");
+                    } else {
+                        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+                            TableInfo.Column actual = found.columns.get(entry.getKey());
+                            if (actual == null) {
+                                detail.append("\n Missing column: ").append(entry.getKey());
+                            } else if (!entry.getValue().equals(actual)) {
+                                detail.append("\n Mismatched column: ").append(entry.getKey());
+                            }
+                        }
+                        for (String name : found.columns.keySet()) {
+                            if (!expected.columns.containsKey(name)) {
+                                detail.append("\n Unexpected column: ").append(name);
+                            }
+                        }
+                        if (detail.length() == 0) {
+                            detail.append("\n Columns match; foreign keys or indices differ.");
+                        }
+                    }
+                    return new RoomOpenHelper.ValidationResult(false, "cache(vch.qqf.clean_lib.database.CachePath).\n Expected:\n" + expected + "\n Found:\n" + found + detail);
                 }
                 logPass();
                 return new RoomOpenHelper.ValidationResult(true, null);
